When a user changes their own avatar from the full-screen avatar view, the screen that opened it has no way to learn about it. After closing, the opener still shows the old avatar until it reloads on its own.

The avatar view should hand the new avatar URL back to an opener that asks for a result. Existing callers that just open the screen must keep working unchanged.

The activity can only be opened through `start(Context, String, boolean)`, which calls `context.startActivity`. The avatar change runs through `onActivityResult`: gallery, then crop, then `uploadAvatar`. In the upload's `success` callback, `bean.avatar` is stored with `UserManager.saveAvatar` and shown with `showImage`. Nothing is reported to whoever opened the screen.

The personal homepage opens it with `start(mContext, avatarUrl, userManager.isMyAccount(userid))`. That page holds its own `avatarUrl`, so after the user taps the image area and the screen finishes, the homepage has no signal that anything changed. Today the outcome is always the same. A caller using `startActivityForResult` would get `RESULT_CANCELED` with a null intent, whether or not an upload succeeded, because `setResult` is never called.

The natural fix has two parts:
- A second entry point, `startForResult(Activity, String, boolean, int)`. It puts the same two extras and calls `activity.startActivityForResult`.
- In `success`, right after the avatar is saved and shown, a call to `setResult(Activity.RESULT_OK, …)` with an intent carrying the URL under a public key, `EXTRA_AVATAR_URL`.

The key and the method get public names because callers must use them. To keep the two start paths from drifting, both build their intent through one private helper, so `"url"` and `"is_mine"` are written in one place. `start` keeps its signature and behaviour, so the homepage call compiles and acts as before. For such callers the new `setResult` is harmless, because nobody reads it.

I considered a broadcast or a listener on `UserManager` instead. That would reach into classes outside this screen, while a result intent is the standard way for a short-lived screen like this to report back, and it needs nothing beyond `Activity` and `Intent`, which are already imported.

Edge cases:
- If the user changes the avatar twice before closing, the second `setResult` overwrites the first. The opener gets the latest URL, which matches what `UserManager` holds.
- A failed upload goes through `fail` and never touches the result. So does a `success` with a null bean, or a cancelled gallery pick or crop. The opener therefore sees `RESULT_CANCELED` exactly when no new avatar was stored.
- The returned value is the server URL in `bean.avatar`, not `cropPath`, so the opener never gets a local cache path that the next crop will overwrite.

A test should open the screen through `startForResult`, simulate a successful upload, and check that the result is `RESULT_OK` with `EXTRA_AVATAR_URL` equal to `bean.avatar`. A second test should check that a failed upload leaves the result cancelled.

For example, if the server answers with a bean whose `avatar` is some URL U:
- Today the opener sees `RESULT_CANCELED` and null data.
- With the change, it sees `RESULT_OK` and data whose `avatar_url` extra is U.

Opening with plain `start` gives the same screen, the same extras and the same behaviour as now.

@@ -40,11 +40,28 @@
      */
     private String cropPath;
 
+    /**
+     * Result extra holding the avatar URL returned by the server after a successful change.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
     public static void start(Context context, String url, boolean isMine) {
+        context.startActivity(buildIntent(context, url, isMine));
+    }
+
+    /**
+     * Opens the avatar for a result: after a successful change the result is RESULT_OK with the
+     * new avatar URL under EXTRA_AVATAR_URL; otherwise it stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String url, boolean isMine, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url, isMine), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, boolean isMine) {
         Intent intent = new Intent(context, LargeImageActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("is_mine", isMine);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -116,6 +133,11 @@
                             // server's returned URL rather than the local crop.
                             UserManager.getInstance(LargeImageActivity.this).saveAvatar(bean.avatar);
                             showImage(bean.avatar);
+                            // Report the new URL to an opener that asked for a result; a later
+                            // change overwrites it, so the opener gets the latest avatar.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_AVATAR_URL, bean.avatar);
+                            setResult(Activity.RESULT_OK, result);
                         }
                     }
 
